When this PreparedStatement stand-in is built without a MethodCall, construction succeeds silently and the first JDBC call fails later with a bare NullPointerException, far from the real cause. Likewise, building it with a null Connection leaves getConnection returning null with no trace of why. Construction should leave a logged record of these setups so such failures can be traced, while behaviour stays unchanged.

Right now the one-argument constructor simply assigns whatever MethodCall it is handed, and the two-argument constructor delegates to it and then stores the Connection. The field comment already admits the consequence: passing null leaves methodCall null, and every method then throws NullPointerException at fire. That exception surfaces inside whichever setter or execute call happens first, which may be many frames and many lines away from where the object was built. Nothing records that the instance was born unusable. The same goes, more mildly, for a null Connection handed to the two-argument constructor: getConnection will quietly return null, and code that walks from the statement back to its connection has no clue where that null came from.

The job of this class is to turn JDBC calls into keys fired through a MethodCall, so the MethodCall is its one essential collaborator, and the moment it is wired up is the natural place for a diagnostic. I do not want to reject null by throwing, because that would change what callers get today; the documented behaviour is a late NullPointerException and that must stay. Logging at construction time adds information without changing results. I also prefer this over wrapping every fire call in logging: there are dozens of methods, each would need touching, and it would still only report the failure, not its origin.

I use java.util.logging from the standard library, with a static logger named after the class. A null MethodCall is logged at WARNING, since the object cannot do anything useful and every call will fail. A null Connection in the two-argument constructor is logged at FINE, because a null connection is a legitimate choice for a stub and getConnection simply hands back what it was given; the isLoggable check keeps it cheap when FINE is off. Because the two-argument constructor runs this(methodCall) first, a null MethodCall passed there also produces the WARNING, exactly once. The field comment must be extended to mention the warning so it stays accurate.

As an example, new PreparedStatementImpl(null) today produces no output, and a following setInt(1, 5) throws NullPointerException at fire. Afterwards the constructor emits a WARNING saying every JDBC call will throw NullPointerException at fire, and setInt(1, 5) still throws the same exception. For new PreparedStatementImpl(methodCall, null) the statement still fires getConnection[] and returns null, but a FINE record now notes the missing Connection. The existing use in the test, wrapping new PreparedStatementImpl(methodCall), is probably given a real MethodCall and so logs nothing.

A test should attach a handler to the logger named after the class and check that a null MethodCall yields exactly one WARNING record, that a non-null MethodCall with the one-argument constructor yields none, and that the null-MethodCall case still throws NullPointerException on the first call, so the logging never turns into a guard.

@@ -30,6 +30,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.galnelia.nuda.tools.MethodCall;
 
@@ -42,10 +44,14 @@
  */
 public class PreparedStatementImpl implements PreparedStatement {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(PreparedStatementImpl.class.getName());
+
     /**
      * Both constructors overwrite the newInstance result, since each path runs the one-argument
      * constructor's assignment. Passing null leaves this field null, and every method then throws
-     * NullPointerException at fire.
+     * NullPointerException at fire; the constructor logs a warning when that happens so the later
+     * failure can be traced back to how the instance was built.
      */
     private MethodCall methodCall = MethodCall.newInstance();
     /**
@@ -56,6 +62,12 @@
 
     public PreparedStatementImpl(MethodCall methodCall){
         this.methodCall = methodCall;
+        if (methodCall == null) {
+            // Construction still succeeds; the warning only records why every later call fails.
+            LOGGER.log(Level.WARNING,
+                    "PreparedStatementImpl created without a MethodCall; every JDBC call on it"
+                    + " will throw NullPointerException at fire");
+        }
     }
     
     public PreparedStatementImpl(MethodCall methodCall, Connection con){
@@ -63,6 +75,10 @@
         // afterwards and may itself be null.
         this(methodCall);
         this.con = con;
+        if (con == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PreparedStatementImpl created with a null Connection;"
+                    + " getConnection will return null");
+        }
     }
     
     @Override
